The scan-resume timeout parameter treats its value as loose text, and it shows. A number out of range is reported as "Can't parse number", the same as text that is not a number at all. "0500" is stored as typed and counts as a change from "500". getValue() returns null instead of the timeout. The on-screen hint claims a 100–10000 ms range while 0 is accepted. Please make the value a properly validated number. Range errors should name the allowed bounds, equal numbers should count as equal, and getValue() should return the milliseconds as an Integer. The hint should show the range that is really enforced, and a text field attached late should show the current value.

Right now setValue(String, boolean) wraps both the Integer.parseInt call and the two range checks in a single try. The catch takes any Exception, so the IllegalArgumentException("Illegal value") thrown for n < 0 or n > 10000 never reaches the caller. It gets replaced by "Can't parse number". Someone who types 10001 is told their input is not a number, which is wrong and unhelpful. The existing comment admits the problem but does nothing about it.

The second issue is what gets stored. After validation the code assigns the raw newValue string to value. Any spelling that parseInt accepts ends up in the parameter verbatim: "0500", "+500", "00". The change check compares strings, so moving from "500" to "0500" counts as a change and pushes "0500" into the attached JTextField, even though the timeout is the same. toString() then hands that odd spelling on to whoever reads the parameter.

Third, getValue() returns null. This is the parameter's one typed accessor, and it gives nothing back, so anyone who needs the number has to parse toString() again and repeat the validation. Fourth, commentItPlease prints "[100-10000] мС", but the checks accept anything from 0. The hint describes a range the code does not enforce.

I want a single place that turns text into milliseconds and knows the bounds. I'll add two public constants, MIN_VALUE = 0 and MAX_VALUE = 10000, plus a private static parse(String) helper. The helper trims the text and calls Integer.parseInt inside a try that catches only NumberFormatException, rethrowing it as IllegalArgumentException("Can't parse number"). The range check runs after the try, so its message survives: "Illegal value: " plus the number and the allowed range built from the constants. A null argument gets the parse message, because there is no number in it.

I keep the lower bound at 0 and do not raise it to 100 to match the old hint. Values from 0 to 99 pass setValue today and may already be stored. Rejecting them would make those saved settings fail to load. So the hint follows the validation, not the other way round. It is built from the same constants, so the two cannot drift apart again.

setValue(String, boolean) becomes simpler. It calls parse, keeps oldValue, stores Integer.toString(n), and pushes value, not the raw input, into the field, but only when the canonical string differs. I keep the null-tolerant comparison as it is, even though value can no longer become null. The old comment about keeping "0500" as typed becomes false, so I replace it with one that describes canonical storage. I considered storing an int field and building the string in toString(), but the parameter is otherwise string-based everywhere. Keeping a String that is always canonical touches the least code and keeps toString() returning exactly the same text for any value that was already canonical.

There is one thing I deliberately do not do. When the user types "0500" into the field and the stored value is already "500", I do not rewrite the field. setValue is most likely called from the field's own document listener, and Swing refuses to mutate a document during its notification. The field therefore keeps what the user typed, while the parameter holds the clean number.

getValue() will return Integer.valueOf(value). Since value is always produced by Integer.toString or is the "500" default, this cannot throw. Callers get the milliseconds without parsing. This is a visible change from null, which the task states. For a text field attached after a value was set, attach(JTextField) now copies the current value into it when the text differs. Otherwise the field stays blank or stale until the next change. The check on differing text avoids needless document events. The null check keeps detaching with null working.

Some examples. With the current code, setValue("10001") throws "Can't parse number". With the new code it throws "Illegal value: 10001, expected 0-10000". setValue("abc") still throws "Can't parse number" either way. Starting from "500", setValue("0500") today stores "0500" and calls setText("0500") on the field. Afterwards it stores "500", sees no change, and leaves the field alone. setValue(" 750 ") fails today because parseInt rejects blanks. Afterwards it stores "750" and sets the field to "750". getValue() goes from null to Integer 500 for the default.

The boundaries are unchanged. 0 and 10000 pass, and -1 and 10001 fail, now with the range message. setValue(String) still delegates with noAttach false, and noAttach stays unused as before. setValue(byte[]), getSuggest, isSuggestEditable, getID and getName stay exactly as they are. The suggestion list lies entirely within the range. The class comment about accepting any integer from 0 to 10000 stays true.

A test should pin down the following. Out-of-range input gives the "Illegal value" message with the bounds, and non-numeric or null input gives "Can't parse number". "0500", "+500" and " 500 " all leave toString() at "500". The attached field is not touched when the canonical value is unchanged. getValue() returns an Integer equal to the stored number. A field attached after setValue("2000") shows "2000". The hint text should contain "[0-10000]".

@@ -15,6 +15,11 @@
 
     private Set<StationParameter> attachedParameters = null;
     private JTextField jTextField = null;
+
+    /** Lowest timeout, in milliseconds, that setValue accepts. */
+    public final static int MIN_VALUE = 0;
+    /** Highest timeout, in milliseconds, that setValue accepts. */
+    public final static int MAX_VALUE = 10000;
 
     private String value = "500";
 
@@ -46,34 +51,45 @@
 
     @Override
     public void setValue(String newValue, boolean noAttach) throws IllegalArgumentException {
-        // The range checks sit inside the try, so the catch replaces their
-        // IllegalArgumentException. As a result "-5", "10001" and "abc" all fail with the message
-        // "Can't parse number".
+        int n = parse(newValue);
+        String oldValue = value;
+        // The parsed number is stored in its canonical decimal form, so "0500", "+500" and " 500 "
+        // all become "500" and count as equal to it.
+        value = Integer.toString(n);
+        // Only a real change reaches the attached field.
+        if ((oldValue == null ? (value != null) : !oldValue.equals(value)) && jTextField != null)
+            jTextField.setText(value);
+    }
+
+    /**
+     * Turns the text of a timeout into milliseconds. Surrounding blanks are ignored. Text that is
+     * not an integer fails with "Can't parse number"; an integer outside MIN_VALUE..MAX_VALUE
+     * fails with "Illegal value" and the allowed range.
+     */
+    private static int parse(String text) throws IllegalArgumentException {
+        if (text == null)
+            throw new IllegalArgumentException("Can't parse number");
+        int n;
         try {
-            int n = Integer.parseInt(newValue);
-            if(n < 0)
-                throw new IllegalArgumentException("Illegal value");
-            if(n > 10000)
-                throw new IllegalArgumentException("Illegal value");
-        } catch (Exception ex) {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Can't parse number");
         }
-        String oldValue = value;
-        // The original string is stored rather than the parsed int. So "0500" is kept as typed and
-        // counts as different from "500".
-        value = newValue;
-        // Only a real change reaches the attached field.
-        if ((oldValue == null ? (value != null) : !oldValue.equals(value)) && jTextField != null)
-            jTextField.setText(newValue);
+        if (n < MIN_VALUE || n > MAX_VALUE)
+            throw new IllegalArgumentException("Illegal value: " + n + ", expected " + MIN_VALUE + "-" + MAX_VALUE);
+        return n;
     }
 
     @Override
     public void setValue(byte[] bytes)  throws IllegalArgumentException {    }
 
 
+    /**
+     * Returns the current timeout in milliseconds as an Integer.
+     */
     @Override
     public Object getValue() {
-        return null;
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -94,12 +110,16 @@
     @Override
     public void attach(JTextField jTextField) {
         this.jTextField = jTextField;
+        // A field attached after the value was set would otherwise stay blank or stale until the
+        // next change.
+        if (jTextField != null && !value.equals(jTextField.getText()))
+            jTextField.setText(value);
     }
 
     @Override
     public String commentItPlease(Object o) {
         if (o instanceof ScanAfterPTTTimeoutStationParameter) {
-            return "Таймаут возобновления сканирования после передачи   [100-10000] мС";
+            return "Таймаут возобновления сканирования после передачи   [" + MIN_VALUE + "-" + MAX_VALUE + "] мС";
         }
 
         return "Упс :)";
